The availability params carry three moments at which a program can stop being available: replay end, rental end and expiration. Each uses 0 for "no value". Anyone who wants to know which one comes next, or whether a program is about to run out, has to combine the raw numbers by hand and can easily take a 0 or a past end for the answer.

Let the params answer both questions for a given moment. Values of 0 or below count as absent, and ends already reached are ignored. Ties go to replay, then rental, then expiration. Existing construction and field values stay as they are.

The class holds three separate end times: `replayAvailabilityUntilMillis`, `rentalEntitlementEnd` and `expirationDate`. All are plain `long` values in milliseconds, and the header comment says that 0 means no value. The class passes these numbers on and leaves their meaning to whoever reads them. That is enough for code that looks at one field at a time, but not for a question that spans all three.

The natural question across the three is what runs out next. A screen that wants to mark a program as ending soon needs it, and so does anything that wants to pick the most pressing date to show. Today such code has to read three fields, remember the 0 rule for each, drop the ends that are already over and then compare what is left.

The obvious shortcut goes wrong. Take a replay end of 5000, a rental end of 0 and an expiration of 9000, and ask at moment 6000. The plain minimum of the three fields is 0, which is no end at all. Skipping the zero gives 5000, which has already passed. The useful answer is the expiration at 9000, and nothing in the present lines leads a reader there except the comments.

The meaning of an unset value is also slightly uneven. The field comments say that the replay date is skipped for a value of 0 or less and that the TVOD text needs a rental end above 0. The formatter, for its part, tests both `expirationDate` and `rentalEntitlementEnd` with an inequality against 0 in one condition. For a combined answer I need a single rule, and "above 0" fits the comments and also keeps negative times out.

I put this on the params class because it is the one place that holds all three values together and already states the 0 convention. A helper next to the formatter could do the same job, but it would have to repeat that convention away from the fields it describes. The inputs are final, so the answers depend only on the object and on the moment passed in.

A method returning only the next end as a number would be smaller. The caller would then still have to compare that number with each field to find out whether to speak of replay, rental or expiration. So I introduce a nested enum `Limit` with those three constants. `nextLimit` returns one of them, and `endOf` turns a constant into its time. Together they give both the label and the date.

`endOf` is where the 0 rule lives. It selects the field for the given limit and returns it when it is above `NO_END`, and `NO_END` otherwise. A negative expiration therefore reads as absent through this method, while the public field still holds exactly what was passed in. Asking for a null limit fails in the switch with a `NullPointerException`, which I find reasonable for a programming mistake.

`nextLimit` goes through the constants, skips those without an end and those whose end is at or before the given moment, and keeps the smallest remaining end. An end equal to the moment counts as reached, because no time is left. If nothing qualifies, the result is null, and the method comment says so. Null seems clearer to me than a fourth constant that would have no field behind it.

With the example above, `nextLimit(6000)` gives `EXPIRATION` and `endOf` gives 9000 for it. Asked at 4000, the same params give `REPLAY`, since 5000 is still ahead and smaller than 9000. Asked at 9000 or later, they give null. The rental end of 0 never takes part in any of these answers.

Ties need a fixed rule or the label would depend on how the loop happens to be written. The comparison is strict, so the first constant with the smallest end stays, and the order is replay, rental, expiration. If the rental end and the expiration are both 9000 and no replay end is set, the answer at 6000 is `RENTAL`. The enum comment states that its order settles ties, so nobody should reorder it casually.

`endsWithin` answers the second question on top of `nextLimit`. It subtracts the moment from the next end and compares the distance with the window, inclusively. At 6000 with the example params, a window of 3000 gives true and one of 2999 gives false. Subtracting is safer than adding the window to the moment, because a very large window would overflow the sum. For moments that are not negative the difference cannot overflow, as the end lies after the moment.

I leave `isRecording` and `currentVodType` out of the decision on purpose. The comments say that the expiration serves both as a recording's retention end and as the SVOD end, and choosing the wording for each case is the formatter's work. The new methods report on whatever ends are set, and their comment says that no other field is consulted. A caller that cares only about rentals can still ask `endOf(Limit.RENTAL)` directly.

The constructors keep their signatures. The one with `defaultsMask` writes `NO_END` where it has a literal zero for the three times, which is the same value under the name that the new methods test against. Adding a constructor argument for a time source was tempting, but an extra `long` in last place would sit awkwardly beside the overload that ends in an `int` mask. Passing the moment to the method avoids that and keeps the object free of a clock. The formatter reads the same public fields as before, so its texts do not depend on any of this.

A test should fix the example at 4000, 6000 and 9000, the tie between rental and expiration, and params whose ends are all 0, where the next limit is null and `endsWithin` is false for any window. It should also pin a negative end reading as `NO_END`, and both sides of the window boundary. One case through the mask constructor with 0x30 and an expiration of 5000 is worthwhile as well, since the expiration must then read as absent.

@@ -2,7 +2,8 @@
  * Immutable bundle of the ten inputs buildAvailabilityText reads, with value equality, hashing and
  * text output over all ten fields. The second constructor takes a bit mask that swaps chosen
  * arguments for defaults before delegating to the first. Timestamps are milliseconds, with 0
- * meaning no value, which is how AvailabilityFormatter tests them.
+ * meaning no value, which is how AvailabilityFormatter tests them. On top of the raw values the
+ * class tells which of the three time limits (replay, rental, expiration) runs out next.
  */
 package availability;
 
@@ -16,22 +17,39 @@
 public final class AvailabilityFormatterParams {
 
     /**
+     * The time limits a program can carry. The order matters: when two limits end at the same
+     * moment, {@link #nextLimit} returns the one declared first.
+     */
+    public enum Limit {
+        REPLAY,
+        RENTAL,
+        EXPIRATION
+    }
+
+    /**
+     * Stands for a limit that is not set.
+     */
+    public static final long NO_END = 0L;
+
+    /**
      * Only isReplayEntitledActionAvailable is read by the formatter.
      */
     public final AvailableActions availableActions;
     public final ListingTimeDetails timeDetails;
     /**
      * Replay end in milliseconds; a value of 0 or less makes the formatter skip the replay date.
+     * This is the end of {@link Limit#REPLAY}.
      */
     public final long replayAvailabilityUntilMillis;
     public final boolean isRecording;
     /**
-     * Rental end in milliseconds; the TVOD text needs it above 0.
+     * Rental end in milliseconds; the TVOD text needs it above 0. This is the end of
+     * {@link Limit#RENTAL}.
      */
     public final long rentalEntitlementEnd;
     /**
      * Expiration in milliseconds, used both as a recording's retention end and as the SVOD
-     * availability end.
+     * availability end. In both roles it is the end of {@link Limit#EXPIRATION}.
      */
     public final long expirationDate;
     /**
@@ -76,14 +94,66 @@
         // four strings; timeDetails is always passed through. Example: mask 0x30 with expiration
         // 5000 yields expiration 0 and rental end 0.
         this((defaultsMask & 1) != 0 ? new AvailableActions(false, 1) : availableActions, timeDetails,
-                (defaultsMask & 4) != 0 ? 0L : replayAvailabilityUntilMillis,
+                (defaultsMask & 4) != 0 ? NO_END : replayAvailabilityUntilMillis,
                 (defaultsMask & 8) != 0 ? false : isRecording,
-                (defaultsMask & 0x10) != 0 ? 0L : rentalEntitlementEnd,
-                (defaultsMask & 0x20) != 0 ? 0L : expirationDate,
+                (defaultsMask & 0x10) != 0 ? NO_END : rentalEntitlementEnd,
+                (defaultsMask & 0x20) != 0 ? NO_END : expirationDate,
                 (defaultsMask & 0x40) != 0 ? null : listingIdAsString,
                 (defaultsMask & 0x80) != 0 ? null : currentVodType,
                 (defaultsMask & 0x100) != 0 ? null : recordingId,
                 (defaultsMask & 0x200) != 0 ? null : recordingState);
+    }
+
+    /**
+     * Returns the end of the given limit in milliseconds, or {@link #NO_END} if it is not set.
+     * Values below 0 count as not set.
+     */
+    public long endOf(Limit limit) {
+        final long end;
+        switch (limit) {
+            case REPLAY:
+                end = replayAvailabilityUntilMillis;
+                break;
+            case RENTAL:
+                end = rentalEntitlementEnd;
+                break;
+            case EXPIRATION:
+                end = expirationDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+        return end > NO_END ? end : NO_END;
+    }
+
+    /**
+     * Returns the limit that runs out first after the given moment, or null if none is left. A
+     * limit ending exactly at that moment counts as over. Only the three end times are consulted,
+     * no other field.
+     */
+    public Limit nextLimit(long nowMillis) {
+        Limit next = null;
+        for (Limit limit : Limit.values()) {
+            long end = endOf(limit);
+            if (end == NO_END || end <= nowMillis) {
+                continue;
+            }
+            // Strictly smaller, so that the limit declared first wins a tie
+            if (next == null || end < endOf(next)) {
+                next = limit;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the next limit runs out at most windowMillis after the given moment. False if
+     * no limit is left.
+     */
+    public boolean endsWithin(long nowMillis, long windowMillis) {
+        Limit next = nextLimit(nowMillis);
+        // Compares the distance, as nowMillis + windowMillis could overflow for a large window
+        return next != null && endOf(next) - nowMillis <= windowMillis;
     }
 
     @Override
